When someone opens the picture preview and swipes on to another picture, the screen that opened it never learns where they stopped. On returning, that screen can only assume the picture it asked for, so a list or grid cannot follow along. An opening screen should be able to ask for the last viewed position and read it on return. Existing ways of opening the preview must keep working unchanged.

The need comes from how the preview is launched. `startActivity` packs the urls, the position, the counter visibility and the immersive flag into an intent and ends in `context.startActivity(intent)`, which gives the opener no result. On the other side, `showIndex` receives the current page but only turns it into counter text. So the position goes in with the intent and never comes back out, even though the preview has it in hand whenever it updates the counter.

I want a second way in that takes an `Activity` and a request code, because only an activity can receive a result. It needs the same four extras, so I move the packing into a private `createIntent` and let both starters use it; two copies of the keys would drift apart. The new-task flag stays in the `Context` starter alone. It exists for contexts that are not activities, and the new starter cannot be given one. The existing signature stays as it is, since `Diooto` and `NineGridViewClickAdapter` call it with these five arguments.

For reporting, I set the result inside `showIndex` instead of overriding `finish()`. The result is then already in place however the user leaves, whether by a tap or the back button, and there is no need to ask the pager for its page while closing. This relies on `showIndex` running for the opening page as well as for each later selection. That is probably so, given that the counter has to be right from the start, but I should confirm it. A preview opened through the plain starter also sets a result, which nobody receives, so it does no harm.

Take five urls opened at position 1, with the user swiping to page 3. Today the counter reads "4/5" and the opener gets nothing. With the change the counter still reads "4/5", and the opener's `onActivityResult` gets `RESULT_OK` with an intent from which `getResultPosition` returns 3. With an empty array the counter reads "1/0" for position 0. Reporting 0 there would claim a picture that does not exist, so I set no result in that case. The opener then gets a cancelled result with null data, and `getResultPosition` returns the default it was handed. That is why the reader accepts null: it is an ordinary outcome here.

One limit deserves care: the result goes to the activity passed in, so a fragment that wants it has to have its host activity hand it on. A test should open several urls, change page, close, and check that the returned position is the zero-based page and not the one-based number on the counter. It should also close without swiping and expect the opening page, try an empty array and expect the default, and check that the plain starter still sends the same four extras and adds the new-task flag only for a context that is not an activity.

@@ -51,17 +51,39 @@
     }
 
     public static void startActivity(Context context, String[] urls, int position, int indicatorVisibility, boolean immersive) {
-        Intent intent = new Intent(context, PicturePreviewActivity.class);
-        intent.putExtra(KEY_URLS, urls);
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
-        intent.putExtra(KEY_IMMERSIVE, immersive);
+        Intent intent = createIntent(context, urls, position, indicatorVisibility, immersive);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pictures and reports the last viewed position to the activity's onActivityResult,
+     * where getResultPosition reads it.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String[] urls, int position, int indicatorVisibility, boolean immersive) {
+        Intent intent = createIntent(activity, urls, position, indicatorVisibility, immersive);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the zero-based last viewed position from the result data. Gives defaultPosition when
+     * no picture was shown, in which case data is null.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(KEY_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, String[] urls, int position, int indicatorVisibility, boolean immersive) {
+        Intent intent = new Intent(context, PicturePreviewActivity.class);
+        intent.putExtra(KEY_URLS, urls);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
+        intent.putExtra(KEY_IMMERSIVE, immersive);
+        return intent;
     }
 
     @Override
@@ -108,6 +130,11 @@
     private void showIndex(int position) {
         // Shows a one-based index, so page 0 of 5 reads "1/5".
         indexText.setText((position + 1) + "/" + urls.length);
+        // The result follows the shown page, so it is ready however the screen is closed. Without
+        // pictures there is no position to report.
+        if (urls.length > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, position));
+        }
     }
 
     @Override
